Every progress report from the file-transfer service during a download is passed on to the main thread, however quickly the reports arrive. An app that only redraws a progress bar has no way to ask for fewer, so a fast download can crowd the main looper with work nobody needs. Let the app choose a minimum time between download progress notifications. The first report that carries a file size and any report that reaches the full size must still arrive. Without that choice, or with zero or a negative value, downloads must report exactly as they do today. Uploads are not affected.

Today `onDownloadProgress` logs the two sizes and then calls `runOnUiThread` unconditionally. There is nothing between the service's callback and the main looper, so the rate of main-thread work is whatever rate the service picks. The listener can ignore a call it does not want, but by then the runnable has already been queued and run. The need is therefore for a decision on the callback's own thread, before anything is posted.

I want this to be an opt-in setting on the manager and not a fixed limit. Some listeners may count on seeing every report, and a built-in interval would change what they get without their asking. So the interval starts at 0, which means no spacing, and `setDownloadProgressInterval` raises it. A negative value is stored as 0, because the only sensible reading of it is "no limit", and throwing from a display preference would be harsh.

I considered spacing by percentage, since both sizes are to hand. That bounds the number of calls per download but not their rate: a small file on a fast link could still deliver all its steps in a burst. Time between calls is what the main thread actually feels. I also considered replacing a queued runnable with a newer one, but that needs handler tokens per task and still takes a post for each report, so a check ahead of the post is simpler.

The state has to belong to one download. If two downloads shared a last-report time, a busy one could silence the other. So `download` creates a limiter next to the place where it reads the listener, and the service's callback captures it. The interval is read at that moment, which means that a new value applies to downloads started afterwards while a running one keeps its own. The field is volatile because the setter and `download` may well be called from different threads.

Two kinds of report must never be held back. The first is the one that introduces the file size: the posted code treats a stored length of 0 as the mark of the first progress report, and the listener's length and start notifications probably hang on it. A fresh limiter has reported nothing yet, so the first report with a positive size always passes. The second is a report where the downloaded size has reached the file size, because a bar stuck at 93 percent on a finished file looks broken. Those pass whatever the clock says.

A file size of 0 or less needs its own thought. Such a report passes, as it does now, but it must not start the clock. Take an interval of 200 and a report of (512, 0) followed 10 ms later by (1024, 4096). If the first one counted, the second would be dropped and the listener would learn the length late. Since the limiter returns before touching its state when the size is unknown, both go through, just as both are posted under the present code.

For an ordinary case, take a 4096-byte file with reports of 1024 at 0 ms, 2048 at 50 ms, 3072 at 120 ms and 4096 at 150 ms. The present code posts four runnables. With an interval of 200, the new code posts 1024 because it is the first, holds back 2048 and 3072 because only 50 and 120 ms have passed, and posts 4096 because it is complete. With the interval left at 0, all four are posted as before.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards by the user or the network, and that could mute progress for a long while. The limiter's method is synchronized: I do not know that the service always calls back on a single thread, and the lock is cheap next to a post. A held-back report is dropped and not delivered later, so a download that fails midway may leave the listener at a slightly older figure. I accept that, since a delayed report could land after the failure itself.

The existing log line stays ahead of the check, so the log still shows every report from the service, including those the listener does not get. The opening comment says that download progress is posted to the main thread, which is no longer the whole story once an interval is set, so it gains a sentence about the spacing. Uploads hand their callback over by another route and I leave them alone.

A test should capture the callback given to the service and drive it with a controlled clock. It should pin down that the default posts every report, that a negative interval behaves like the default, and that the four-report example yields 1024 and 4096. It should also cover a report arriving exactly 200 ms after the last one, which passes because only a shorter gap is refused, the unknown-size sequence, and two simultaneous downloads that do not affect each other.

@@ -7,13 +7,15 @@
  * reported. Downloads, uploads, cancellations and resource-info lookups all go to fcsService, and
  * download progress and results are posted to the main thread. download, upload and both cancels
  * use fcsService without checking it, while the thumbnail and video-cover lookups start init
- * themselves.
+ * themselves. When an interval is set through setDownloadProgressInterval, download progress
+ * reports that follow each other too closely are dropped instead of being posted.
  */
 package com.netease.nimlib.coexist.biz.fcs;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -108,6 +110,24 @@
     private static Semaphore initLock = new Semaphore(1);
 
     /**
+     * Minimum time in milliseconds between two progress reports of one download. 0 passes every
+     * report on to the listener.
+     */
+    private volatile long downloadProgressIntervalMs = 0;
+
+    /**
+     * Sets the minimum time between two progress reports of one download. The first report with a
+     * known file size and reports that reach the full size are always delivered. Downloads that
+     * are already running keep the interval they were started with.
+     *
+     * @param intervalMs interval in milliseconds; 0 or a negative value delivers every report
+     */
+    public void setDownloadProgressInterval(long intervalMs) {
+        NimLog.info(TAG, "FCS_DOWNLOAD setDownloadProgressInterval intervalMs = " + intervalMs);
+        downloadProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Pushes the app key and account, then the optional download-auth strategy, into the service.
      * It does nothing before init because fcsService may still be null. onInitCallback calls it
      * right after refreshing fcsService.
@@ -574,6 +594,9 @@
 
         NimLog.info(TAG, "FCS_DOWNLOAD download url = " + desensitizedUrl + ",filePath = " + filePath + ",type = " + downloadType + ",thumbnailSizeWidth = " + thumbnailSizeWidth + ",thumbnailSizeHeigth = " + thumbnailSizeHeight);
         final DownloadListener downloadListener = downloadTask.getListener();
+        // One limiter per download, so that parallel downloads do not hold back each other's
+        // progress.
+        final ProgressLimiter progressLimiter = new ProgressLimiter(downloadProgressIntervalMs);
         // fcsService is dereferenced without a check, so init must have succeeded first. The
         // returned id is stored on the task so that cancelDownload can stop it.
         long fcsDownloadTaskID = fcsService.download(url, filePath, 30, downloadType, thumbnailSizeWidth, thumbnailSizeHeight, new FCSDownloadCallback() {
@@ -603,6 +626,10 @@
             @Override
             public void onDownloadProgress(final long downloadSize, final long fileSize) {
                 NimLog.info(TAG, "FCS_DOWNLOAD onDownloadProgress downloadSize = " + downloadSize + ",fileSize = " + fileSize);
+                // Decided before posting, so a dropped report costs the main thread nothing.
+                if (!progressLimiter.shouldReport(downloadSize, fileSize)) {
+                    return;
+                }
                 runOnUiThread(() -> {
                     long currentFileLength = downloadTask.getFileLength();
                     // A stored length of 0 marks the first progress report. For example, an input
@@ -757,4 +784,34 @@
         task.cancel();
         downloadTasks.remove(task);
     }
+
+    /**
+     * Decides which progress reports of a single download are passed on to its listener.
+     */
+    private static class ProgressLimiter {
+
+        private final long intervalMs;
+        private boolean reported = false;
+        private long lastReportTime = 0;
+
+        ProgressLimiter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean shouldReport(long downloadSize, long fileSize) {
+            // Reports without a file size do not start the clock, so the first one that has a size
+            // is never dropped. Complete downloads are always reported.
+            if (intervalMs <= 0 || fileSize <= 0 || downloadSize >= fileSize) {
+                return true;
+            }
+            // elapsedRealtime is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (reported && now - lastReportTime < intervalMs) {
+                return false;
+            }
+            reported = true;
+            lastReportTime = now;
+            return true;
+        }
+    }
 }
